The onboarding records the first entry as soon as its screen opens, before the user has seen more than the first page. Someone who leaves on page one or two is already stored as having entered, and the same entry is recorded again each time the activity is recreated, for example on rotation.

The first entry should count only when the user has reached the last page or finished the onboarding, including by skipping. It should be recorded once per onboarding, even across recreation, and always before the app's main screen starts. Pages, buttons and navigation stay as they are.

The fault is in when `setupViews` calls `settings.saveFirstEntry()`. It is the first statement of that method, ahead of the pager getting its adapter, so the entry is stored before any page can be drawn. Nothing in the call depends on what the user does next. The existing comment also says that it runs on every call, including after the activity is recreated, so one onboarding can write the entry several times.

The effect on the user depends on who reads the stored value. I know that `StartNavigationAction` opens this screen through `OnboardingActivity.start(activity)`, and it is probably there, or close by, that the first entry decides between onboarding and the main screen. That still has to be checked. If it holds, a user who opens the app, sees page one and presses Back never gets the other two pages on a later launch.

The simplest fix would be to move the call into `finishOnboarding` and leave it at that. The skip button does get there, because `ExamTimerV2BackClickListener` calls `finishOnboarding()` for the argument 2. The next button uses `BackNavigationListener(this, 1)`, which probably advances the pager and ends in the same method on the last page, but I don't want the stored value to rest on that guess. If that listener left by another route, the entry would never be recorded and the onboarding could come back on every launch.

So I record at two points: when the pager selects the last page, and in `finishOnboarding`. Reaching the last page means the user has gone through the onboarding, whichever way they leave from there, and that includes pressing Back on page three. `finishOnboarding` covers the user who skips from page one or two. The other candidate was to keep the call in `setupViews` and guard it with `savedInstanceState == null`. That would stop the repeated writes, but it would still count a user who has only seen the first page.

Two recording points need a guard, because a user who swipes to the last page and then taps a button would otherwise trigger both. A `firstEntryRecorded` field, checked in a small `recordFirstEntry` method, takes care of this, and also of swiping back and forth over the last page. I set the flag only after `saveFirstEntry()` returns, so a call that throws does not leave the entry marked as recorded.

The flag also has to survive recreation. `ViewPager` restores its current page after `setupViews` has attached the adapter, assuming the base activity calls `setupViews` during `onCreate`, which it probably does. Restoring to a page other than the first calls `onPageSelected`. With a plain field, rotating on page three would therefore record a second time. I write the flag in `onSaveInstanceState` and read it back at the top of `setupViews`, before the page listener is attached. A fresh start has a null bundle and gives false.

For the last page I compare `position` with `items.lastIndex` instead of a literal, so the check follows the list that feeds the adapter. With the three pages the index is 2. `ViewPager` does not call `onPageSelected` for the initial page 0, which does no harm here, because page 0 is not the last one. `ViewPager.SimpleOnPageChangeListener` lets me override just the one callback, and it is nested in a class the screen already uses, so no new import is needed.

Take a user who opens the screen, swipes once to position 1 and presses Back. Today `saveFirstEntry()` has already run once by then. With the new lines `onPageSelected(1)` compares 1 with 2 and does nothing, `finishOnboarding` is not involved, and the entry stays unrecorded. Now take a user who swipes to position 2, rotates the device and taps skip. Today the entry is written twice, once for each `setupViews` call. Afterwards it is written once, at `onPageSelected(2)`; the restored flag is true, so both the restored page and the skip tap leave it alone.

In `finishOnboarding` the order matters. The entry was always stored before `AppActivity.start(this)`, and the main screen may read it, so `recordFirstEntry()` goes ahead of that call. The comments need care too. `setupViews` no longer calls anything on `settings`, so the warning about the `lateinit` property moves to the method that now does. A missing injection would consequently show up at the first recording and not while the screen is being set up. The header comment also has to say when the entry is recorded.

A test should use a fake or mocked `Settings` and count the calls. It should pin zero calls after opening the screen and after selecting position 1, and one call after selecting position 2. Skipping from the first page should give one call, made before the main activity is started. Recreating the activity on page two should still give zero calls, and recreating it on page three and then skipping should leave the total at one.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page onboarding pager, records the first entry through Settings, and then hands
- * off to AppActivity. setupViews connects the pager to an adapter over the fixed items list. It
+ * Shows a three-page onboarding pager and then hands off to AppActivity. The first entry is
+ * recorded through Settings once the last page is reached or the onboarding is finished, not when
+ * the screen opens. setupViews connects the pager to an adapter over the fixed items list. It
  * also gives the skip and next buttons listeners built with this activity and an integer argument.
- * finishOnboarding silences both buttons, starts AppActivity and closes this screen.
+ * finishOnboarding silences both buttons, records the first entry if that has not happened yet,
+ * starts AppActivity and closes this screen.
  */
 package com.quiz.apps.exam.pdd.kz.feature.presentation.activity
 
@@ -50,6 +52,9 @@
         )
     )
 
+    // True once the first entry has been recorded for this onboarding, also across recreation.
+    private var firstEntryRecorded = false
+
     private val adapter = PopulatePagesAdapter<OnboardingItem>(
         R.layout.onboarding_item_view,
         items
@@ -59,18 +64,29 @@
     lateinit var settings: Settings
 
     /**
-     * settings is lateinit, so injection must have run before this point, or reading it throws
-     * UninitializedPropertyAccessException. saveFirstEntry runs on every call, including after the
-     * activity is recreated.
+     * Opening the screen does not record the first entry. That happens when the last page is
+     * selected, or in finishOnboarding for a user who skips earlier. After a recreation the flag
+     * is read back before the page listener is attached, so a restored last page does not record
+     * the entry again.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
-        settings.saveFirstEntry()
-        findViewById<ViewPager>(R.id.onboardingViewPager).adapter = adapter
+        firstEntryRecorded = savedInstanceState?.getBoolean(KEY_FIRST_ENTRY_RECORDED) ?: false
+        val viewPager = findViewById<ViewPager>(R.id.onboardingViewPager)
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == items.lastIndex) {
+                    recordFirstEntry()
+                }
+            }
+        })
         findViewById<MaterialButton>(R.id.onboardingSkipButton).setOnClickListener(ExamTimerV2BackClickListener(this, 2))
         findViewById<MaterialButton>(R.id.onboardingNextButton).setOnClickListener(BackNavigationListener(this, 1))
     }
 
     companion object {
+        private const val KEY_FIRST_ENTRY_RECORDED = "first_entry_recorded"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OnboardingActivity::class.java))
         }
@@ -85,12 +101,31 @@
         AppFeatureComponent.init((application as FeatureDaggerApp).diProvider).inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_ENTRY_RECORDED, firstEntryRecorded)
+    }
+
     fun finishOnboarding() {
         // Both listeners are replaced before leaving, so later taps on these buttons no longer
         // reach the earlier listeners while the activity finishes.
         findViewById<MaterialButton>(R.id.onboardingSkipButton).setOnClickListener(NoOpClickListener)
         findViewById<MaterialButton>(R.id.onboardingNextButton).setOnClickListener(NoOpClickListener)
+        // Skipping before the last page also counts as a first entry.
+        recordFirstEntry()
         AppActivity.start(this)
         finish()
     }
+
+    /**
+     * Records the first entry at most once per onboarding. settings is lateinit, so injection must
+     * have run before this point, or reading it throws UninitializedPropertyAccessException.
+     */
+    private fun recordFirstEntry() {
+        if (firstEntryRecorded) {
+            return
+        }
+        settings.saveFirstEntry()
+        firstEntryRecorded = true
+    }
 }
